Publishing a tip only sends whatever the tip detail held at the moment setActivityDetail was called. Images the user adds to the model afterwards are silently dropped, and the only way to send text or image md5 strings is to build a full TipsDetailModel first. The publish request should read the detail when the request is actually built, so late additions are included. Callers should also be able to set the text and add image md5 strings straight on the builder, merged with the model. The JSON sent as activityDetail must keep its current shape.

Right now setActivityDetail takes a TipsDetailModel and immediately wraps it in the private inner ActivityDetailModel. The constructor copies getContent() and getStringList() into the two fields content and imgList, and setParams later passes that ready-made object on as "activityDetail". The comment on setActivityDetail admits the consequence: anything added to the model's image list after the call never reaches the server. A model whose imgList is null throws during that call.

For a screen that uploads images one by one this ordering is awkward. The upload fragment chains setStoreId, setEndDate, setStartDate and setActivityDetail(tipsDetail) in one go. So the detail is frozen at whatever point that chain runs, even if more md5 strings come back from uploads before the request is sent. The builder already defers other work to setParams. The user id and phone are read from WandaAccountManager only when params are built, so deferring the detail as well fits how the class already behaves.

The plan is to stop holding a converted ActivityDetailModel and hold its inputs instead. These are the TipsDetailModel reference passed to setActivityDetail, an optional content string set directly, and a list of extra image md5 strings added directly. A private buildActivityDetail method assembles the inner object when setParams runs, and setParams passes its result to checkNullAndSet under the same "activityDetail" key. The inner class keeps its two fields and their names. Only its constructor changes, to take the content and list as plain values. Gson writes those field names as JSON keys, so the wire format cannot move.

I could keep the eager conversion and only add direct setters that mutate the stored ActivityDetailModel. That would leave the stale-image problem in place for callers that pass a model, and that problem is the main point. I could also copy the model's list at call time. But that is still a snapshot, just a different one. Keeping the reference and reading it late is the only option that actually picks up later changes.

When only a model is given, the result should be exactly what goes out today. buildActivityDetail therefore takes getContent() and getStringList() from the model without altering them. If no extra images were added, it passes the model's list through as is. Only when there are extras does it build a new ArrayList, starting with the model's images (if the list is non-null) and then appending the extras. That needs a java.util.ArrayList import. A null list from the model with no extras therefore stays null. Gson probably omits it as it does now, instead of suddenly sending an empty array.

For the direct inputs I am adding setDetailContent, addDetailImage, addDetailImages and clearDetailImages, all returning the builder for chaining like the existing setters. setDetailContent overrides the model's text when it is non-null; a null leaves the model's text in charge. addDetailImage ignores null and empty strings and skips md5 strings it already holds. The merge in buildActivityDetail also skips extras already present in the model's list, so an image is not sent twice just because it came in through both paths. Duplicates inside the model's own list are left untouched, since that list goes out unchanged today. addDetailImages loops over a list through addDetailImage, and a null list does nothing.

When nothing at all has been supplied, meaning no model, no direct content and no extra images, buildActivityDetail returns null. That matches today's case where setActivityDetail is never called and activityDetail stays null. checkNullAndSet presumably skips it exactly as before.

There are two behaviour shifts callers could notice, and both follow directly from reading the model late. First, a model whose getStringList throws on a null imgList now throws out of setParams when the request is built, not out of setActivityDetail. I am rewriting the comment on setActivityDetail to say so, and the header comment at the top of the file, which says the detail is converted when setActivityDetail is called, has to be rewritten too. Second, setActivityDetail(null) used to fail at once with a NullPointerException inside the constructor. Now the null is simply stored, and unless direct content or images are set, no activityDetail goes out.

Here is an example. A model has content "hello" and images ["a1"], and the caller then adds "b2" to the model's list before sending. Under the present lines the request carries content "hello" and imgList ["a1"]. Under the new lines it carries ["a1","b2"]. If the caller also calls addDetailImage("c3") and addDetailImage("a1"), the result is ["a1","b2","c3"]. The repeated "a1" is dropped because the model already lists it.

A second example has no model. The caller calls setDetailContent("hi") and addDetailImage("x9"). Today there is no way to express this without constructing a TipsDetailModel. With the new lines the detail is content "hi" and imgList ["x9"]. With setDetailContent("hi") alone, imgList stays null, and Gson will probably leave that key out.

Since the list sent out may be the model's own reference, mutating the model between building params and actual serialization could still leak through. That matches today's behaviour, where the converted object also held the model's list reference, so I am not adding a defensive copy there. The extras list, however, is owned by the builder and declared final. clearDetailImages empties it but never replaces it.

The existing call chain in the upload fragment keeps compiling. setActivityDetail keeps its signature and still returns the builder. The other setters are untouched. The added methods do not collide with any existing names, and the private field named activityDetail that goes away was never visible outside the class.

A test should pin down several things. A model alone serializes to the same content and imgList as before. Images appended to the model after setActivityDetail appear in the built params. Direct images are appended after the model's and deduplicated against it. setDetailContent wins over the model's content. With nothing set, no activityDetail parameter is present. It is also worth asserting that the JSON keys are still exactly content and imgList, since the server depends on them.

The inner class's toString path through GsonProvider and NBSGsonInstrumentation stays as it is. So does the Serializable marker. Only the constructor's parameters change, and buildActivityDetail is its only caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST that publishes a tip for a store. Callers chain the setters, then setParams
  * copies the current account's user id and phone, plus the stored fields, into the request
- * parameters. The tip detail is converted when setActivityDetail is called into an inner object
- * holding the text and the list of image md5 strings, and that object is what goes out as
- * activityDetail. Replies are read as BaseErrorModel.
+ * parameters. The tip detail is assembled when params are built, from the TipsDetailModel given
+ * to setActivityDetail and from any content or image md5 strings set on the builder directly, into
+ * an inner object holding the text and the list of image md5 strings, and that object is what goes
+ * out as activityDetail. Replies are read as BaseErrorModel.
  */
 package com.galvalio.o2o.business.ugc.mytip.request;
 
@@ -20,6 +21,7 @@
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
     private String title;
     private String startDate;
     private String endDate;
-    private ActivityDetailModel activityDetail;
+    private TipsDetailModel tipsDetailModel;
+    private String detailContent;
+    private final List<String> detailImages = new ArrayList<String>();
 
     public PublishTipsRequestBuilder() {
         // POST
@@ -58,7 +62,7 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         // The parent's params go in first; the user id and phone are read from the account manager
-        // when params are built, not when the setters run.
+        // when params are built, not when the setters run. The activity detail is assembled here too.
         super.setParams(params);
         checkNullAndSet(params,"userId", WandaAccountManager.getInstance().getUserId());
         checkNullAndSet(params,"telephone", WandaAccountManager.getInstance().getUserPhone());
@@ -68,7 +72,7 @@
         checkNullAndSet(params, "startDate", startDate);
         checkNullAndSet(params, "endDate", endDate);
         checkNullAndSet(params, "caller", "YOUR_CALLER_ID");
-        checkNullAndSet(params, "activityDetail", activityDetail);
+        checkNullAndSet(params, "activityDetail", buildActivityDetail());
     }
 
     @Override
@@ -102,10 +106,72 @@
     }
 
     public PublishTipsRequestBuilder setActivityDetail(TipsDetailModel tipsDetailModel) {
-        // The model is converted right away, so images added to its list afterwards are not sent;
-        // a model whose imgList is null throws here.
-        this.activityDetail = new ActivityDetailModel(tipsDetailModel);
-        return this;
+        // The model is only read when params are built, so images added to its list after this call
+        // are sent too; a model whose imgList is null now throws from setParams rather than here.
+        this.tipsDetailModel = tipsDetailModel;
+        return this;
+    }
+
+    /**
+     * Sets the detail text directly; a non-null value wins over the model's content.
+     */
+    public PublishTipsRequestBuilder setDetailContent(String content) {
+        this.detailContent = content;
+        return this;
+    }
+
+    /**
+     * Adds one image md5 to send after the model's images; null, empty and repeated values are ignored.
+     */
+    public PublishTipsRequestBuilder addDetailImage(String imageMd5) {
+        if (imageMd5 != null && imageMd5.length() > 0 && !detailImages.contains(imageMd5)) {
+            detailImages.add(imageMd5);
+        }
+        return this;
+    }
+
+    public PublishTipsRequestBuilder addDetailImages(List<String> imageMd5List) {
+        if (imageMd5List != null) {
+            for (String imageMd5 : imageMd5List) {
+                addDetailImage(imageMd5);
+            }
+        }
+        return this;
+    }
+
+    public PublishTipsRequestBuilder clearDetailImages() {
+        detailImages.clear();
+        return this;
+    }
+
+    /**
+     * Combines the model and the directly set values; returns null when nothing was supplied.
+     */
+    private ActivityDetailModel buildActivityDetail() {
+        if (tipsDetailModel == null && detailContent == null && detailImages.isEmpty()) {
+            return null;
+        }
+        String content = detailContent;
+        List<String> images = null;
+        if (tipsDetailModel != null) {
+            if (content == null) {
+                content = tipsDetailModel.getContent();
+            }
+            images = tipsDetailModel.getStringList();
+        }
+        if (!detailImages.isEmpty()) {
+            List<String> merged = new ArrayList<String>();
+            if (images != null) {
+                merged.addAll(images);
+            }
+            for (String imageMd5 : detailImages) {
+                if (!merged.contains(imageMd5)) {
+                    merged.add(imageMd5);
+                }
+            }
+            images = merged;
+        }
+        return new ActivityDetailModel(content, images);
     }
 
     /**
@@ -119,9 +185,9 @@
         private String content;
         private List<String> imgList;
 
-        ActivityDetailModel(TipsDetailModel tipsModel) {
-            this.content = tipsModel.getContent();
-            this.imgList = tipsModel.getStringList();
+        ActivityDetailModel(String content, List<String> imgList) {
+            this.content = content;
+            this.imgList = imgList;
         }
 
         @Override
